The notification list never learns that the server has run out of pages. Once the last page has arrived and the host re-arms the adapter, any scroll that brings the end of the list into view asks for yet another page. Each of those requests is wasted. If the host leaves the null load-more entry in place, its spinner keeps turning with nothing left to load.

The host should be able to say that the list is complete, and say so again when it starts over, for example on a refresh. While the list is complete, scrolling should ask for nothing and the loading row should show no spinner. Hosts that never say anything should behave exactly as today.

Today the only state behind paging is the `isLoading` latch. The scroll listener reads `itemCount` and `lastVisiblePosition` from the `LinearLayoutManager`. It sets the latch and then calls `loadMoreListener.onDone()` when `!isLoading` holds and `itemCount <= lastVisiblePosition + visibleThreshold`. The host clears the latch with `resetLoading()` once a page has been appended or has failed. That is a complete mechanism for "one request at a time", but it has no notion of "no more requests at all".

The activity uses the adapter exactly this way. It registers the listener with `setLoadMoreListener` and calls `resetLoading()` after a page. That is also where the gap shows. After the final page the host has no better option than to call `resetLoading()` again, because that is the only thing the adapter offers. From then on, every scroll near the bottom fires another request for a page that does not exist.

Take the example from the field comment: 20 rows with `visibleThreshold` 3. When `lastVisiblePosition` reaches 17, 20 <= 17 + 3 holds and the request fires. Suppose the server answers with an empty page and the host calls `resetLoading()`. The next `onScrolled` at position 17 or beyond fires the request again, and so does every later one. The request can never stop because the condition does not depend on anything the host can switch off.

The host could work around this by skipping `resetLoading()` after the last page, leaving `isLoading` stuck at true. That overloads the latch: "a request is in flight" and "there is nothing left" become the same bit. A later refresh would then have to clear it for a reason that has nothing to do with an in-flight request. The host could also swap in a listener that does nothing, but that hides the state in the caller and leaves the footer row untouched. I want the adapter to hold a second, explicit state next to the latch.

So I add a `hasMoreItems` flag, true by default, and make the scroll condition `!isLoading && hasMoreItems && (itemCount <= (lastVisiblePosition + visibleThreshold))`. With the default true, the expression reduces to exactly the present one. That is what keeps the current activity code working unchanged: it never touches the flag, so every request it gets today it still gets. In the same 20-row example with the flag cleared, position 17 still satisfies 20 <= 20, but the request is not made and `isLoading` is not set.

The host reaches the flag through a public setter, `setHasMoreItems(boolean)`, plus a matching `hasMoreItems()` getter. Users of the adapter have to call the setter by name. The getter lets the host decide, for instance, whether to append a null footer before a request at all.

I keep the two states independent on purpose. `setHasMoreItems` does not touch `isLoading`, and `resetLoading()` does not touch `hasMoreItems`. If the setter also cleared the latch, a host that marks the end while a request is still running could get a second request the moment it re-enables paging. If `resetLoading()` restored the flag, the end-of-list state would be undone by the very call hosts make after every page, which would defeat the point.

The consequence is documented in the setter's comment. A host that re-enables paging, for example on refresh, still owes the adapter a `resetLoading()` if a request was left latched.

The second part concerns the null entry. `getItemViewType` maps a null entry to `loadingViewType`. The bind branch for `LoadingViewHolder` only calls `setIndeterminate(true)` on the progress bar, so any null row spins unconditionally. Once the host reports that nothing more is coming, a footer still in the list would keep spinning.

I don't want the adapter to remove the null from the list itself. The list is the host's `ArrayList`, passed into the constructor and shared. The host probably removes its footer by position after a page arrives. If the adapter deleted it first, the host could end up removing a real notification instead. The safer visual fix is to bind the progress bar's visibility from the flag: `View.VISIBLE` while more items are expected and `View.GONE` otherwise. The row stays where the host put it, and the adapter only stops advertising a load that will not happen. Both branches are set on every bind, for the same recycling reason the title's typeface already is.

A visibility rule that is only applied at bind time does nothing for a footer that is already on screen when the flag changes. So the setter checks the last position. If `getItemCount() - 1` is at least 0 and that entry is null, it calls `notifyItemChanged` for it, and the footer is rebound with the new visibility.

Only the last position is checked, because that is where a load-more row belongs. A null somewhere in the middle would be rebound the next time it scrolls into view anyway. The setter returns early when the value does not change, which avoids pointless rebinds when a host sets false after every short page. The empty list gives -1 and is skipped, so `notifications.get` is never called with a bad index.

Edge cases follow from the condition. An empty or short list with the flag false never asks, even though the threshold is trivially met. After `setHasMoreItems(true)` the next `onScrolled` runs the unchanged threshold test again. RecyclerView probably also dispatches a zero-delta scroll after layout, so a refreshed short list is likely to ask again without the user scrolling. I don't rely on that here, and I don't call the listener synchronously from the setter, because that could run host code in the middle of its own update.

The rest is documentation. The file header, the class comment and the `resetLoading()` comment describe paging as "asks, then waits for `resetLoading`". Each gets a sentence about the end-of-list state so that none of them stays true only by omission. The comment above the scroll condition now names both ways the request is held back.

A test should cover four cases:
- With the flag untouched, a scroll whose last visible position meets the threshold calls `onDone` once.
- After `setHasMoreItems(false)` the same scroll calls nothing and leaves `isLoading` false, so a later `setHasMoreItems(true)` plus a scroll fires again.
- A trailing null row is rebound through `notifyItemChanged` and binds with its progress bar `GONE`.
- Setting the same value twice produces no second notification.

@@ -3,6 +3,8 @@
  * progress row for a null entry. The title's weight is reapplied on every bind from isSeen. The
  * constructor's scroll listener needs a LinearLayoutManager on the RecyclerView. It calls the
  * load-more listener when the view nears the end, then waits for resetLoading before asking again.
+ * After setHasMoreItems(false) it stops asking, and a null row left in the list shows no spinner,
+ * until the host sets it back to true.
  * A tap hands the whole Notification and the host Activity to a new NotificationHelper.
  */
 package com.evvator.miningexams.adapters;
@@ -29,7 +31,9 @@
 /**
  * The notification list: each row shows a notification's title and description, the title in bold
  * while the server reports it unseen (isSeen "0"); a tap opens what the notification stands for,
- * the same way a tapped push does. A null entry is the load-more row.
+ * the same way a tapped push does. A null entry is the load-more row. The host reports the end of
+ * the list with setHasMoreItems(false); from then on nothing more is requested until it reports
+ * more items again, for example on a refresh.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,12 @@
 
     //for refreshing list
     private boolean isLoading;
+    /**
+     * False once the host reports that the last page has been appended. While false the scroll
+     * listener asks for nothing more and the loading row hides its spinner. Starts true, so a host
+     * that never calls setHasMoreItems keeps asking as before. Independent of isLoading.
+     */
+    private boolean hasMoreItems = true;
     /**
      * With 20 rows the request fires once lastVisiblePosition reaches 17, since 20 <= 17 + 3.
      */
@@ -74,9 +84,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Asks once when the last visible row is within three of the end; resetLoading
-                // allows the next request.
-                if (!isLoading && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
+                // Asks once when the last visible row is within three of the end and more pages
+                // are expected; resetLoading allows the next request, setHasMoreItems(false)
+                // stops asking altogether.
+                if (!isLoading && hasMoreItems && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
                     // The latch is set only when a listener is attached, so scrolling before
                     // setLoadMoreListener does not block a later request.
                     if (loadMoreListener != null) {
@@ -129,9 +140,36 @@
 
     /**
      * Called once a page has been appended or has failed, so that scrolling may ask for the next.
+     * It does not undo setHasMoreItems(false); after the last page nothing is asked for either way.
      */
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. With false the scroll listener stops
+     * calling the load-more listener and a trailing null row is rebound without its spinner; with
+     * true both return. The loading latch is left as it is, so a host that re-enables paging while
+     * a request was latched still calls resetLoading.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
+        this.hasMoreItems = hasMoreItems;
+
+        // A footer already on screen keeps its old look until rebound.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && notifications.get(lastPosition) == null) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Whether more pages are expected; true until the host calls setHasMoreItems(false).
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     @Override
@@ -161,7 +199,11 @@
             notificationHolder.description.setText(notification.getDescription());
 
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            loadingHolder.progressBar.setIndeterminate(true);
+            // Set both ways on every bind because holders are recycled; once the end is reached a
+            // null row left in the list no longer spins.
+            loadingHolder.progressBar.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
         }
     }
 
